MRUCache keeps the same doubly linked list logic in three places. The Entry constructor splices an entry in. unlink() takes one out. markMRU rebuilds both steps by hand with six pointer assignments, and one of them has to stay in order because of a subtle dependency. The header's empty state is a fourth hand-written variant. This is fragile and hard to review, and a subclass that overrides unlink() depends on markMRU never calling it. The list operations should live in one place, with no change to what get, put, eviction or subclasses see.

The cache keeps two structures in step: a HashMap from key to Entry, and a circular doubly linked list of the same entries around a sentinel header. Most of the class's own work is keeping that list right, and that work is spread out. The Entry constructor links a new entry between a next and a prev, and skips null neighbors. unlink() joins an entry's two neighbors to each other. markMRU repeats both ideas inline. It first writes e._prev._next and e._next._prev to drop e out, then sets e._next, e._prev, _header._next._prev and _header._next to put it back at the front.

The inline version in markMRU is the one that worries me. Its own comment explains that _header._next must be reassigned last, because the two lines before it still read the old first entry. That ordering rule exists only because the insertion is written out by hand. The constructor already does the same insertion correctly, and any ordering question is settled once in the call's arguments. Two copies of the same pointer surgery can drift apart, and whoever touches one has to remember the other.

The obvious shortcut is for markMRU to call e.unlink() and then reuse the constructor's logic, and that shortcut is wrong here. unlink() is protected and not final, and MRUSoftCache overrides it and calls super.unlink(). Its SoftEntry probably hooks removal of an entry into that override, for example to forget a reference or to update bookkeeping for cleared entries. Moving an entry to the front is not a removal. Calling the overridable unlink() from markMRU could run that subclass logic on every cache hit, which the present code never does. I cannot change what a subclass sees on a hit.

So the shared code needs two non-overridable primitives on Entry. The first, linkBetween(next, prev), sets _next and _prev and points the non-null neighbors back at this entry. It holds exactly the body the constructor has today. The second, unlinkFromList(), joins _prev and _next to each other. It holds exactly the body unlink() has today. Both are final and package-private, so MRUSoftCache cannot override them, and its own unlink() override still sits on top of the protected unlink(), which now just calls unlinkFromList(). What the subclass overrides and when it runs stays the same. The Entry constructor now calls linkBetween(next, prev), so the subclass constructor chain is unaffected too.

markMRU then reads as what it means. It detaches e with unlinkFromList() and reattaches it with linkBetween(_header._next, _header). The arguments are evaluated before the call, and e is already out of the list at that point. The guard e != _header._next means e is not the first entry, so _header._next is still the old first entry when it is read as the argument. The ordering comment becomes unnecessary and goes away. Its replacement says why the private primitive is used instead of unlink().

The header set-up gets the same treatment. Today the constructor builds the header with createEntry(null, null, null, null) and then writes _header._next = _header._prev = _header. Calling _header.linkBetween(_header, _header) gives the same state. It sets _next to the header, points the header's _prev at itself, sets _prev to the header, and points the header's _next at itself. The comment that a self-linked header is the empty list still holds, and I keep it. The header is still created through createEntry with null neighbors, so a subclass createEntry still sees the same call it does today.

I am keeping the names new and a little verbose on purpose. The Entry subclasses (the anonymous one here and SoftEntry in the soft cache) live in the same package and could clash with a short name such as link or detach if one of them already declared one. linkBetween and unlinkFromList are unlikely to collide. Being final, they would fail to compile loudly rather than silently change dispatch if a clash did exist, and that still needs a quick check against MRUSoftCache.

Here is a trace with the list header, A, B, C, back to header, where A is most recent, and a get on C. Under the present lines, C._prev (B) gets _next = header and the header gets _prev = B. Then C._next = A, C._prev = header, A._prev = C and header._next = C. The result is header, C, A, B. Under the new lines, unlinkFromList sets B._next = header and header._prev = B. Then linkBetween(A, header) sets C._next = A, A._prev = C, C._prev = header and header._next = C. That is the same four final links and the same order, header, C, A, B.

A second case is a get on an entry that is already first, say A in the original list. The guard e != _header._next is false in both versions, so nothing moves and only the log line runs. A put of a new key into a full cache is untouched. It still takes _header._prev as the tail, calls removeEntry, which calls the overridable unlink() and then removes the key from the map, and inserts through createEntry(_header._next, _header, ...). That goes through the constructor, which now calls linkBetween with the same arguments it used inline.

Other duplication in the class is out of scope. Several methods repeat the same isLoggable/finer pattern, but that is a logging concern and not the list bookkeeping this task is about. put deliberately uses _map.get rather than findEntry. Folding it into findEntry would change behaviour for the soft subclass, which overrides findEntry to drop cleared entries, so that stays as it is.

No public or protected signature changes. get and put keep their contracts: an existing key still keeps its old value, eviction still takes the least recently used entry, and return values are the same. The StringReplace usage, a plain MRUCache with get and put on string keys, behaves identically. MRUSoftCache's overrides of initialize, findEntry, createEntry, unlink, getKey and getValue are all still called at exactly the moments they are called today.

The edge cases are the boundaries of the list. The first is moving the last entry to the front, where e._next is the header. The second is a two-entry list, where e._prev and the old first entry are the same node. The third is the header's self-link. The primitives only follow pointers and never special-case the header, so they behave the same as the inline code for all three, as the trace above shows for the tail case.

A test should build a small cache of size three, put A, B and C, and then get A. It should check that putting D evicts B and not A, which shows the move-to-front happened. It should also use a subclass whose unlink() override counts calls, run several gets that hit, and assert the count stays at zero until an eviction happens, when it should become exactly one. That pins down that a hit never goes through the overridable unlink.

Comments need attention in two places. The Entry constructor's javadoc about splicing and null neighbors moves to linkBetween, where that logic now lives, and the constructor gets a short note that it links through it. unlink() gains a javadoc saying it is the removal hook that subclasses may extend, and that moving an entry uses unlinkFromList instead. The remark in put that the Entry constructor has already spliced e in after the header stays true and stays as written.

@@ -54,7 +54,7 @@
         _header = createEntry(null, null, null, null);
         // A header linked to itself is the empty list; _header._next is the most recent entry and
         // _header._prev the least recent.
-        _header._next = _header._prev = _header;
+        _header.linkBetween(_header, _header);
 
         _log.finer(this + " initialized with size: " + _maxSize);
     }
@@ -67,15 +67,10 @@
     {
         if (e != _header._next)
         {
-            // push to front of list
-            e._prev._next = e._next;
-            e._next._prev = e._prev;
-            // _header._next is reassigned last because the two lines before it still need the old
-            // first entry.
-            e._next = _header._next;
-            e._prev = _header;
-            _header._next._prev = e;
-            _header._next = e;            
+            // push to front of list; unlinkFromList rather than unlink, because moving an entry
+            // is not a removal and must not run a subclass's unlink override
+            e.unlinkFromList();
+            e.linkBetween(_header._next, _header);
         }
 
         if (_log.isLoggable(Level.FINER))
@@ -192,10 +187,18 @@
         Entry _next;
 
         /**
-         * Splices itself between prev and next by updating their pointers; null neighbors are
+         * Links itself between prev and next through linkBetween.
+         */
+        protected Entry(Entry next, Entry prev)
+        {
+            linkBetween(next, prev);
+        }
+
+        /**
+         * Splices this entry between prev and next by updating their pointers; null neighbors are
          * skipped, which is how the header is first built unlinked.
          */
-        protected Entry(Entry next, Entry prev)
+        final void linkBetween(Entry next, Entry prev)
         {
             _next = next;
             if (next != null)
@@ -210,12 +213,25 @@
             }
         }
 
-        protected void unlink()
+        /**
+         * Joins this entry's neighbors to each other, taking it out of the list without running
+         * any subclass removal logic.
+         */
+        final void unlinkFromList()
         {
             _prev._next = _next;
             _next._prev = _prev;
         }
 
+        /**
+         * Called when the entry leaves the cache; subclasses may extend it. Moving an entry to
+         * the front uses unlinkFromList instead.
+         */
+        protected void unlink()
+        {
+            unlinkFromList();
+        }
+
         protected abstract Object getKey();
 
         protected abstract Object getValue();
